The event bus keeps only weak references to listeners, but once a listener has been collected its entry stays in the per-source, per-code list for good. Add, remove and dispatch all step over these dead entries and never drop them. Screens that register a fresh listener each time they are created therefore make their lists grow without limit, and every dispatch and registration has to walk more and more dead entries. Dead entries should be removed as the bus comes across them, so each list holds only listeners that are still alive. Delivery, duplicate handling and removal behaviour must not change.

Each registration is stored as a WeakReference<EventListener> in an ArrayList. That list hangs off a SparseArray keyed by event code, which hangs off a HashMap keyed by source string. When a fragment or activity goes away without calling removeListener, the garbage collector clears the referent, but the WeakReference object stays in the list. The field comment says this outright: collected entries are skipped by add, remove and dispatch and never pruned. All three loops treat a null referent as "skip". In addListener it is `if ((eventLis == null) || (eventLis != eventListener)) continue;`. In removeListener it is `if (subListener == null) continue;`. In dispatchEvent a null result from listener.get() is simply not added to the snapshot.

Every one of those loops already runs under this.lock, and every one already finds the dead entry. So the cleanup belongs right there. I don't want a separate sweep or a ReferenceQueue. A queue would need its own polling point and bookkeeping, and it would still have to take the same lock to edit the lists. The simplest correct approach is to remove a dead entry where it is found, while the lock is held.

I turn the three loops from a counted `++i` walk into a walk that advances only when it keeps the current entry. When the referent is null, or the slot itself holds null, the loop calls remove(i) and checks the same index again. In addListener the duplicate check keeps identity semantics. It returns as soon as it finds the same object and otherwise advances past the live entry. Because dead entries are now removed first, the old combined condition reduces to `eventLis == eventListener`. In removeListener, a match still calls remove(i) and returns at once. The comment that justifies returning after one match (addListener refuses duplicates) stays true.

dispatchEvent uses an enhanced for loop over the list. Removing from it inside that loop would throw ConcurrentModificationException, so I switch it to the same index loop. Mutating the list inside dispatch is safe because it happens inside the synchronized block, and the callbacks still run afterwards on the eventListeners snapshot, outside the lock. A listener that adds, removes or dispatches from onResponse therefore behaves as before. No new import is needed, since only ArrayList.get, remove and size are used.

Some edge cases need care. addListener returns early when it finds a duplicate, so dead entries after that point survive until a later walk gets to them. That is harmless, and the field comment is worded to match. Emptied lists and SparseArrays stay in the map. There is at most one per source/code pair, addListener reuses them, and dropping them would add restructuring this fix does not need. A null WeakReference slot can't be created through addListener, but the old code guarded against it, so I treat it as dead and remove it as well.

Here is an example. Listener A stays alive and three short-lived listeners B, C and D were registered for "login_eventsource" code 1, then collected. Today the list holds four entries. dispatchEvent notifies A and the list still holds four, and each later short-lived registration adds another. With the change, the first dispatch notifies A and leaves the list with one entry. A second example: calling removeListener for an unregistered listener against a list of two dead entries used to leave both in place. Now it empties the list and returns without matching anything.

Callers see no difference in which listeners are called, in what order, or in what is thrown. The null-argument checks and the callback order are untouched. Only the memory held by the bus and the length of its internal lists change. The field comment has to change, because it currently promises that entries are never pruned.

A test should not rely on System.gc. listenersBySource is package-private, so a test in the same package can put a `new WeakReference<EventListener>(null)` next to a live listener's entry. It can then dispatch and assert that the live listener got the event and that the list size dropped to one. The same setup should cover addListener and removeListener, and it should check that registering the same live listener twice still leaves a single entry.

@@ -21,8 +21,8 @@
 	private static volatile EventBus instance = null;
 	private final Object lock = new Object();
 	/**
-	 * Entries whose listener was collected stay in the lists; add, remove and dispatch skip them
-	 * and never prune them.
+	 * Entries whose listener was collected are pruned from a list as add, remove and dispatch walk
+	 * past them; a list left empty stays in place and is reused by later registrations.
 	 */
 	HashMap<String, SparseArray<ArrayList<WeakReference<EventListener>>>> listenersBySource = new HashMap<>();
 
@@ -68,19 +68,24 @@
 				sparseArray.put(eventCode, arrayList);
 			}
 
-			// a listener that is already registered is not added twice
-			for (int i = 0; i < arrayList.size(); ++i) {
+			// a listener that is already registered is not added twice; entries whose listener
+			// was collected are dropped on the way
+			for (int i = 0; i < arrayList.size(); ) {
 				EventListener eventLis = null;
 				if (arrayList.get(i) != null) {
 					eventLis = (EventListener) ((WeakReference) arrayList
 							.get(i)).get();
 				}
+				if (eventLis == null) {
+					arrayList.remove(i);
+					continue;
+				}
 
 				// Identity, not equals, decides duplicates; for example, adding listener A twice
 				// for source "s" and code 1 leaves a single entry.
-				if ((eventLis == null) || (eventLis != eventListener))
-					continue;
-				return;
+				if (eventLis == eventListener)
+					return;
+				++i;
 			}
 
 			arrayList.add(new WeakReference<EventListener>(eventListener));
@@ -107,21 +112,24 @@
 			if (subscriptionList == null) {
 				return;
 			}
-			for (int i = 0; i < subscriptionList.size(); ++i) {
+			for (int i = 0; i < subscriptionList.size(); ) {
 				EventListener subListener = null;
 				if (subscriptionList.get(i) != null) {
 					subListener = (EventListener) ((WeakReference) subscriptionList
 							.get(i)).get();
 				}
-				if (subListener == null)
+				if (subListener == null) {
+					// the listener was collected; drop its entry and look at the same index again
+					subscriptionList.remove(i);
 					continue;
+				}
 				if (subListener == eventListener) {
 					// Returning right after removal is enough, because addListener refuses
 					// duplicates and so at most one entry matches.
 					subscriptionList.remove(i);
 					return;
 				}
-
+				++i;
 			}
 
 			return;
@@ -140,14 +148,19 @@
 						.get(eventData.type);
 
 				if (listeners != null) {
-					for (WeakReference<EventListener> listener : listeners) {
+					// index walk, so entries whose listener was collected can be removed in place
+					for (int i = 0; i < listeners.size(); ) {
+						WeakReference<EventListener> listener = listeners.get(i);
 						EventListener eventListener = null;
 						if(listener != null) {
 							eventListener = listener.get();
-							if (eventListener != null) {
-								eventListeners.add(eventListener);
-							}
 						}
+						if (eventListener == null) {
+							listeners.remove(i);
+							continue;
+						}
+						eventListeners.add(eventListener);
+						++i;
 					}
 				}
 			}
